When the on or off image URL of a link image button changes, the new image is queued for loading. Nothing stops a load already started by an earlier change to the same image. A panel that updates a URL in quick succession therefore keeps downloading pictures the button no longer uses, and they compete with the current one for bandwidth and cache space.

A newer change to the same image of the same widget should abandon the earlier refresh if it is still running, including when the URL becomes empty. Other widgets, the button's other image and the initial preload on add stay independent.

The handler reacts to a change of ON_IMAGE_URL or OFF_IMAGE_URL by calling refreshImage, which reads the current URL from the widget and, if it is not empty, ends in imageLoader.enqueue with a request bounded by maxSize. The call returns a handle to the running load, and both branches ignore it. Once a refresh has started, the class therefore has no means of stopping it, even when the next response has already made it pointless.

That matters because this property is one a device can set as often as it likes. Say widget 7 has its on image set to a.png, then b.png, then c.png while the first download is still under way. Under the present lines three loads are queued, and all three run to their own end. Only c.png is still the widget's on image; the other two spend bandwidth and cache space on pictures that this button has stopped pointing at.

There is a second, subtler case: the same URL sent twice because the picture behind it has changed. The header comment says the URL is evicted and queued again so that later loads fetch it fresh. If the earlier load of that URL is still running when the eviction happens, it can finish afterwards and probably put its older picture back into a cache. Cancelling it before the eviction narrows that window a good deal. Cancellation in Coil is cooperative, so I do not claim that it closes the window completely.

What I need is a record of the running refresh for each image. The natural key is the widget id together with the changed property, because the on and off images of one button are independent and two buttons must never cancel each other. The response already carries both values at the call site, so refreshImage only has to be handed the id as well. I type the id as Any in the key, since equality is all I need from it and the map has no reason to care about its numeric type.

Keying by URL looks simpler but does not work: the new URL normally differs from the old one, so the lookup would miss exactly the load that should stop. Keying by the widget object would rest on how that model class defines equality while its URLs are being changed, which I would have to check first. A single handle for the whole handler would be wrong too, because a change on widget 8 would then kill a perfectly valid load for widget 7.

The cancel has to come first in refreshImage, before the URL is read and tested. If the URL has been cleared, the emptiness check skips the branch body, and a cancel placed inside it would leave the old download running for an image that no longer exists. With the cancel at the top, a change from a.png to an empty string stops a.png and starts nothing. Today that sequence lets a.png run on.

Keeping the handles has a cost I want to avoid. A Coil Disposable exposes its job, and a finished job holds its result, which includes the decoded image. With a size bound taken from the larger screen side, that could pin large bitmaps for as long as the handler lives. So each entry removes itself when its job completes. The removal passes both key and handle, so a cancelled load that completes late cannot throw out the entry of its successor. Completion may run on another thread than the response handling, hence a ConcurrentHashMap.

I register the completion callback after storing the entry. If the load has already ended by then, invokeOnCompletion runs the callback at once and the entry still goes away. Doing it through a request listener instead would risk the listener firing before the entry is stored, which would leave a finished load in the map. Both branches need the same two steps, so they share one small helper.

There is one trade-off. If changes keep arriving faster than an image can load, no refresh finishes until they pause, whereas today the stale ones would complete. I think that is right, as those copies are of no use to the button. Preloads started when a widget is added are not tracked; they happen once per add, and including them would need the id from the widget itself. The constructor keeps its five parameters, so WidgetGroupHandler goes on creating the handler as it does now.

A test should use a fake image loader whose loads stay pending. Two changes to the on image of widget 7 should leave the first load cancelled and the second active; a change to its off image, or to widget 8, should cancel nothing. Clearing the URL should cancel without queuing. Finally, completing a load and then sending another change should start a new load normally, and a late completion of the cancelled one should not stop the newer one from being cancellable.

@@ -4,12 +4,17 @@
  * loading. When a SetWidgetPropertyResponse for this handler's panel and dashboard type changes
  * one of those URLs, the widget is looked up in the handler's widget list. The matching URL is
  * then evicted from the disk and memory caches and queued again, so later loads fetch it fresh.
+ * A refresh that is still loading when the same URL property of the same widget changes again is
+ * cancelled, so only the load for the latest value is carried through.
  */
 package app.graph
 
 
 
 
+import java.util.concurrent.ConcurrentHashMap
+
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.memory.MemoryCache
 import coil.Coil
@@ -40,11 +45,25 @@
                 intArrayOf(19)) {
 
     /**
+     * Refreshes that are still loading, keyed by widget id and changed property. Preloads made when
+     * a widget is added are not tracked here.
+     */
+    private val runningRefreshes = ConcurrentHashMap<Pair<Any, WidgetProperty>, Disposable>()
+
+    /**
      * Acts only on ON_IMAGE_URL and OFF_IMAGE_URL, and any other property does nothing. The URL is
      * read from the widget object as it stands when this runs, so it is whatever value the widget
-     * currently holds.
+     * currently holds. An earlier refresh of the same property of the same widget is cancelled
+     * first if it is still loading.
      */
-    private fun refreshImage(service: ZenbefenService, linkImageButton: LinkImageButton, changedProperty: WidgetProperty) {
+    private fun refreshImage(service: ZenbefenService,
+                             linkImageButton: LinkImageButton,
+                             widgetId: Any,
+                             changedProperty: WidgetProperty) {
+        val refreshKey = Pair(widgetId, changedProperty)
+        // Done before the URL is checked, so that clearing the URL stops the old load as well.
+        runningRefreshes.remove(refreshKey)?.dispose()
+
         if (changedProperty == WidgetProperty.ON_IMAGE_URL) {
             val oldImageUrl = linkImageButton.onImageUrl
             if (!oldImageUrl.isNullOrEmpty()) {
@@ -60,7 +79,8 @@
                 // The size bound is the larger screen side, applied to both dimensions: a
                 // 1080×2400 display requests at most 2400×2400 pixels.
                 val maxSize = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                imageLoader.enqueue(ImageRequest.Builder(service).data(oldImageUrl).size(maxSize).build())
+                trackRefresh(refreshKey,
+                        imageLoader.enqueue(ImageRequest.Builder(service).data(oldImageUrl).size(maxSize).build()))
             }
         } else if (changedProperty == WidgetProperty.OFF_IMAGE_URL) {
             val oldImageUrl = linkImageButton.offImageUrl
@@ -72,8 +92,22 @@
 
                 val displayMetrics = service.resources.displayMetrics
                 val maxSize = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                imageLoader.enqueue(ImageRequest.Builder(service).data(oldImageUrl).size(maxSize).build())
+                trackRefresh(refreshKey,
+                        imageLoader.enqueue(ImageRequest.Builder(service).data(oldImageUrl).size(maxSize).build()))
             }
+        }
+    }
+
+    /**
+     * Remembers a running refresh until its load ends. A finished load holds its decoded image, so
+     * the entry is dropped on completion instead of being kept until the next change.
+     */
+    private fun trackRefresh(refreshKey: Pair<Any, WidgetProperty>, refresh: Disposable) {
+        runningRefreshes[refreshKey] = refresh
+        // Removes only this very load: a cancelled one may complete after its successor is stored.
+        // If the load has already ended, the callback runs at once.
+        refresh.job.invokeOnCompletion {
+            runningRefreshes.remove(refreshKey, refresh)
         }
     }
 
@@ -114,7 +148,7 @@
                     getWidgetList(service)?.let { widgetList ->
                         val widget = widgetList.find(response.widgetId)
                         if (widget is LinkImageButton) {
-                            refreshImage(service, widget, response.property)
+                            refreshImage(service, widget, response.widgetId, response.property)
                         }
                     }
                 }
